Pasting or replacing flow entities on the ruleflow HMI model always uses the transferable kept by this model's last copy or cut, and ignores the one the caller passes. Before any copy or cut on this model, nothing can be pasted, even when the caller supplies content. The model should fall back to the caller's transferable when it has none stored.

Today `pasteFlowEntitiesFromTransferable` and `replaceFlowEntitiesFromTransferable` both discard their `transferable` argument. They hand `hmiSupport.getTransferable()` to the superclass instead. The copy and cut overrides store their result in `hmiSupport` and return null, so the server-side clipboard works once something has been copied through this model. On a fresh model, though, nothing is stored. A paste or replace then passes null to the superclass, which probably pastes nothing or fails, even when the caller handed in perfectly good content. Content from another model or from the client side cannot reach this model at all.

I don't want to simply prefer the argument. A client working through the server clipboard may send a placeholder or stale transferable, and existing flows that rely on the stored one must keep working unchanged. So the stored transferable keeps precedence, and the argument is used only when nothing is stored. Both operations need the same rule, so a small private helper, `resolveTransferable`, keeps paste and replace consistent and avoids repeating the null check. Keeping it private means nothing new is exposed to callers.

The fallback has a limit. Nothing in this class clears the stored transferable; each copy or cut only overwrites it. So after the first copy or cut on a model, the argument is ignored again for that model's lifetime. If both are null, the superclass still receives null, as it does today. The comments on both methods currently say the argument is ignored, and they need rewording to describe the fallback. A test should pin two cases. On a fresh model, pasting with a supplied transferable must insert its entities. After a copy, pasting with a different transferable must still insert the copied entities.

Take a fresh model. A paste with an external transferable T currently gives the superclass null; with the fallback it gives T. After `copyFlowEntitiesToTransferable` has stored S, a paste with T gives S both before and after the change, and so does a replace.

@@ -298,12 +298,22 @@
             Transferable transferable,
             int insertAt)
     {
-        // The transferable argument is ignored in favour of the one stored by the last copy or cut
-        // through this model.
+        // The transferable stored by the last copy or cut through this model takes precedence; the
+        // argument is used only when nothing has been copied or cut here yet.
         return super.pasteFlowEntitiesFromTransferable(
                 flowEntityPaths,
-                hmiSupport.getTransferable(),
+                resolveTransferable(transferable),
                 insertAt);
+    }
+
+    /**
+     * Returns the transferable kept by the last copy or cut on this model, or the given one when
+     * none has been kept, so that content from outside this model can still be pasted.
+     */
+    private Transferable resolveTransferable(Transferable transferable)
+    {
+        Transferable stored = hmiSupport.getTransferable();
+        return (stored != null) ? stored : transferable;
     }
 
     public void replaceFlowEntitiesFromTransferable(
@@ -312,11 +322,11 @@
             Transferable transferable,
             int insertAt)
     {
-        // Like paste, this uses the stored transferable instead of the argument.
+        // Like paste, this prefers the stored transferable and falls back to the argument.
         super.replaceFlowEntitiesFromTransferable(
                 superFlowPaths,
                 flowEntityPaths,
-                hmiSupport.getTransferable(),
+                resolveTransferable(transferable),
                 insertAt);
     }
 }
